The details screen can only be told which tone to open by its position in the list, through the `ringPos` extra. That position goes stale as soon as the list changes between the launch and the load: the screen then opens a different tone, or fails when the position is past the end. Launchers should also be able to send an optional string extra, `tone_id`, and land on that tone wherever it now sits. If the tone is gone, open the nearest valid position instead. Intents that send only a position must behave as they do today.

The start position comes straight from the intent: `ringPos` is read with `getIntExtra`, defaulting to 0, before any list exists. The tones are then loaded, stored in `activity.toneList`, and the title is taken from `activity.toneList[ringPos].name`. Nothing in between checks that the tone at that index is the one the launcher had in mind. The number is trusted as if the launcher and this screen were looking at the same list.

That trust is weakest for favorites, because the user edits that list. Suppose a launcher sees favorites with ids 11, 12 and 13 and sends `ringPos` 2 to open 13. If 11 is no longer a favorite by the time `PermissionHelper.loadFavorites` runs, the list holds 12 and 13, and index 2 throws `IndexOutOfBoundsException` at the title line. The quieter failure is as bad: if a new entry with id 20 lands in front of 21, 22 and 23, a launcher that sends 1 for tone 22 gets 21, with no sign that anything went wrong.

An id does not move when the list does, so the launcher should be able to send one. `ToneModel` already exposes an `id`, and the resolved position is all the screen needs. I add an optional string extra named `tone_id`, published as `EXTRA_TONE_ID` so that launchers need not retype the literal. In the first example, `tone_id` "13" gives position 1 in the shortened list. In the second, "22" gives position 2, where the tone now sits. `ringPos` may still be sent alongside as a hint.

The lookup has to wait for the load, since only the loaded list can say where an id sits. Both extras are still read up front, beside each other, so they come from the same intent even if the load suspends for a while. Once `activity.toneList` is assigned, `ringPos` is overwritten with the resolved value, before the title is set. Reusing the existing field means the title line needs no change, and the later steps that read `ringPos` probably follow along as well.

I considered swapping the position for the id altogether, but that would break every launcher that sends only `ringPos`. I also considered forcing the position into range for everyone. That would remove the exception, yet it would still open the wrong tone in the second example, and it would change what position-only intents get today. So the helper returns the requested position untouched when there is no id. An intent with neither extra still starts at 0, and one with a position past the end still throws, which the reworded comment above the title line says.

The same id might occur twice in a list. Nothing here rules that out, and a plain first-match search would then move a user who tapped the second copy back to the first. So the helper first looks at the requested position and keeps it if the tone there already has the id. Only when it does not match does it search from the start. `getOrNull` makes that first look safe for a position that no longer exists, which is exactly the case this feature is for.

The remaining case is an id that is not in the list at all, for example a favorite removed in the meantime. The launcher has said which tone it wants, so the position is only a hint here, and failing on a stale hint would defeat the purpose. I limit it to the list: with three tones, `tone_id` "99" and `ringPos` 5, the result is 2, the last tone. With `ringPos` 1 it stays 1. An empty list resolves to 0, and the title line then throws as it does now. What an empty favorites screen should show is a separate question.

The type of `id` needs some care. I compare `id.toString()` with the extra, so the lookup works whether the model stores a number or a string. The price is that launchers must send the id as a string. `getStringExtra` returns null for an extra stored as an int, and the screen would then quietly use the position alone. The comment on the constant states this, and `list_type` is already a string extra, so the convention fits.

Nothing changes for the code that starts this task. `DetailsActivity` constructs it with itself and calls `run` with a continuation, and neither the constructor nor the signature of `run` is touched. The description of the launching intent at the top and the class documentation both need to mention the new extra, because they are where someone writing a launcher would look.

Tests should pin down the resolution rules. With no id, any position comes back unchanged, including one past the end. With an id, the cases are a tone that has moved, a duplicate id where the requested copy wins, an absent id with a position inside the list, and an absent id with a position beyond it. A check of the screen title with a stale `ringPos` and a valid `tone_id` would show that the resolved position really reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Fills the details screen. It reads the start position and list type from the launching intent
- * and loads the tones, either on the IO dispatcher or from favorites. It stores them on the
+ * Fills the details screen. It reads the start position, an optional tone id and the list type
+ * from the launching intent and loads the tones, either on the IO dispatcher or from favorites.
+ * A tone id takes precedence over the start position once the list is loaded. It stores them on the
  * activity, then binds the pager, title, description, favorite icon and a grid of action options.
  * Every step after the load reads activity.toneList, so the list must be assigned before any UI
  * step runs.
@@ -29,6 +30,9 @@
 
 /**
  * Loads the tone list for the details screen and sets up its pager and option grid.
+ *
+ * The launching intent chooses the first tone by position ("ringPos"), by id ([EXTRA_TONE_ID]) or
+ * by both, in which case the position only serves as a hint.
  */
 class LoadRingtonesTask(private val hostActivity: DetailsActivity) {
     suspend fun run() {
@@ -39,6 +43,8 @@
             .initialize(activity.applicationContext, ActivityCallback(activity, 1))
         // A missing extra falls back to position 0, the first tone.
         ringPos = activity.intent.getIntExtra("ringPos", 0)
+        // Null when the launcher only sends a position.
+        val toneId = activity.intent.getStringExtra(EXTRA_TONE_ID)
         // Kotlin's nullable equals returns false for a missing extra, so an intent without
         // list_type loads favorites instead of the ringtone list.
         val isRingtoneList = activity.intent.getStringExtra("list_type").equals(
@@ -51,9 +57,12 @@
             list = PermissionHelper.loadFavorites(activity)
         }
         activity.toneList = list
+        // Only the loaded list can tell where the requested tone sits, so the position is settled
+        // here, before any UI step reads it.
+        ringPos = startPosition(activity.toneList, ringPos, toneId)
 
-        // ringPos must index into the loaded list; an empty list or a position past its end throws
-        // IndexOutOfBoundsException.
+        // Without a tone id ringPos is used as sent, so a position past the end of the list throws
+        // IndexOutOfBoundsException. An empty list throws it with or without an id.
         activity.supportActionBar?.title = activity.toneList[ringPos].name
 
         val pageAdapter = TonePagerAdapter(activity.toneList)
@@ -110,6 +119,40 @@
         activity.binding.optionsRecycler.setAdapter(playerSetRingtoneAdapter)
     }
 
+    /**
+     * Returns the position to open in [tones]. Without a [toneId] this is [requested], unchanged.
+     */
+    private fun startPosition(tones: List<ToneModel>, requested: Int, toneId: String?): Int {
+        if (toneId == null) {
+            return requested
+        }
+        // The requested position wins if it already holds the tone, so a tone that is listed twice
+        // opens at the copy the launcher meant.
+        val requestedTone = tones.getOrNull(requested)
+        if (requestedTone != null && hasId(requestedTone, toneId)) {
+            return requested
+        }
+        val found = tones.indexOfFirst { tone -> hasId(tone, toneId) }
+        if (found >= 0) {
+            return found
+        }
+        // The tone has left the list, so the position may be stale too: keep it within the list.
+        return requested.coerceAtMost(tones.lastIndex).coerceAtLeast(0)
+    }
+
+    // The extra is a string, so ids are compared in their string form.
+    private fun hasId(tone: ToneModel, toneId: String): Boolean {
+        return tone.id.toString() == toneId
+    }
+
     private var ringPos = 0
     private lateinit var activity: DetailsActivity
+
+    companion object {
+        /**
+         * Optional string extra with the id of the tone to open. An id stored as a number must be
+         * converted to a string by the launcher, otherwise only the position is used.
+         */
+        const val EXTRA_TONE_ID = "tone_id"
+    }
 }
